Server-side code has no way to make a mouse play a one-shot animation that players actually see. The animation controllers read a plain field that is never synced, so setting it on the server changes nothing on clients. Meanwhile the synced ANIMATION value exists but nothing on the client acts on it. I want a way, callable from server logic as `playAnimation(name)`, to trigger a named one-shot animation that every tracking client plays once. A repeat of the same name should also play again later. The existing accessors, and the "undefined" starting value they report, must stay as they are.

Animation on the mouse is driven by two GeckoLib controllers, and both read `animationprocedure`. While it holds "empty", `movementPredicate` loops idle or walk. When it holds any other name, the movement controller stops and `procedurePredicate` plays that name once. The field's own doc comment already names the weakness: the field is not synced. Server logic, which is where AI, interactions and damage happen, can write a name into it, but the client copy of the mouse never learns about it, and the client is where the controllers run. So nothing a server procedure decides to animate is ever visible.

Next to that there is the synced `ANIMATION` key. It is registered in `m_8097_` with "undefined", written by `setAnimation` and read by `getSyncedAnimation`, and its doc says it is separate from `animationprocedure`. That is exactly the gap. A channel that reaches clients exists, but nothing connects it to the controllers. Today, calling `setAnimation("eat")` on the server puts "eat" into the key. Clients receive it, and `animationprocedure` on the client stays "empty", so the movement controller keeps looping idle or walk as if nothing happened.

The obvious fix that the code suggests is to make the client copy the key into `animationprocedure`. But copying a persistent value has a flaw. Synced data only travels when it changes. If the server sets "eat" and later sets "eat" again, the second call changes nothing, so no client sees it and the animation can never replay. Adding another synced key such as a trigger counter would solve it, but that changes the entity's synced data layout, which both sides rely on. I want to keep the three keys exactly as registered.

So I make each trigger a short window. The server writes the name into `ANIMATION`, holds it for a fixed number of ticks, then writes `NO_SYNCED_ANIMATION` ("undefined", the key's existing starting value) back. Each client remembers the last value it acted on. When the key changes to a real name, the client copies that name into `animationprocedure` once. When the key drops back to "undefined", the client only updates its memory. That way a later trigger with the same name is again a change and plays again. The window is `SYNCED_ANIMATION_TICKS`, set to 10. It has to outlast at least one entity data update, and the tracking interval for this entity is probably well under ten ticks, though that still has to be checked against the registration.

The work goes into `m_6075_`. It already runs every tick on both sides after the parent's work and calls `m_6210_`. I add the split after that call. On the client, meaning `m_9236_().f_46443_` is true, a new private `pickUpSyncedAnimation` compares `getSyncedAnimation()` with `lastSeenSyncedAnimation`. On the server, a non-zero `syncedAnimationTicks` is decremented, and when it reaches 0 the key is cleared. The existing comment about running after the parent's work stays true. The new code runs after `m_6210_`, so the order of the old per-tick work does not change.

The entry point is a new public `playAnimation(String)`. Users call it by that name, so the task names it. It returns whether the trigger was accepted. On the client it simply writes `animationprocedure`, since there is nothing to sync and the controllers read that field directly. On the server it refuses a name that the key already holds, because writing an unchanged value would not reach anyone. Otherwise it writes the key through `setAnimation` and opens the window.

It also refuses names that would be misread. An empty string is meaningless. "empty" is the value the predicates treat as "nothing pending", so announcing it would tell clients to play nothing. "undefined" is the value the key returns to between triggers, so clients would skip it. Rejecting these up front is clearer than letting them pass silently.

`setAnimation` keeps its signature and still writes the key, but it now also cancels any open window. If someone deliberately stores a value with the plain setter, the countdown from an earlier `playAnimation` must not wipe it a few ticks later. Since `playAnimation` calls `setAnimation` before opening its own window, the two do not fight. Nothing relied on the countdown before, so existing callers see the same thing they see today: `getSyncedAnimation` on a freshly spawned mouse still returns "undefined", because the registered default is the same string, now named by the constant.

The client behaviour has one consequence for plain `setAnimation` values that I document rather than hide. A value stored with `setAnimation` is now also picked up by clients, once per client when they first see it. That includes clients that start tracking the mouse later, since the initial entity data carries the current value and `lastSeenSyncedAnimation` starts at "undefined". The same applies to a client that begins tracking during an open window: it plays the animation late, once. For a ten-tick window that is harmless.

A different name triggered while a window is still open changes the key, so clients copy the new name over the old one. `procedurePredicate` only starts a name once its controller has stopped, so a one-shot already running finishes first and the newer name follows. The same name triggered inside its own window is rejected with false rather than silently extending the window. The caller can then retry after the key has cleared.

Take a worked example. The server calls `playAnimation("eat")` while the key holds "undefined". It returns true, the key becomes "eat", and `syncedAnimationTicks` is 10. On the next ticks the client sees "eat" differ from its remembered "undefined", sets `animationprocedure` to "eat", and the movement controller stops while the procedure controller plays it. After ten server ticks the key is "undefined" again, and the client just records that. A second `playAnimation("eat")` then returns true and plays again. Calling `playAnimation("eat")` a second time within those ten ticks returns false, and `playAnimation("empty")` always returns false.

None of this touches saved data. The window and the client's memory are plain transient fields and are not written to NBT, so a mouse loaded from disk starts with no window and the key at "undefined". The texture key, goals, breeding food, sounds and attributes are untouched.

Several things are worth pinning in a test. A fresh mouse reports "undefined". On the server, `playAnimation` with a new name returns true and `getSyncedAnimation` reports that name. After ten `m_6075_` calls the key reads "undefined" again. A repeat during the window returns false. "", "empty" and "undefined" are refused. `setAnimation` in the middle of a window keeps its value past the ten ticks. On a client-side mouse, a key value change copies the name into `animationprocedure` exactly once.

@@ -71,9 +71,30 @@
 	private boolean lastloop;
 	private long lastSwing;
 	/**
+	 * Value the ANIMATION key holds when no server-triggered animation is being announced; it is
+	 * also the key's starting value.
+	 */
+	private static final String NO_SYNCED_ANIMATION = "undefined";
+	/**
+	 * How many server ticks a name passed to playAnimation stays in the ANIMATION key before the
+	 * key goes back to NO_SYNCED_ANIMATION. The window has to outlast at least one entity data
+	 * update so that every tracking client sees the name.
+	 */
+	private static final int SYNCED_ANIMATION_TICKS = 10;
+	/**
+	 * Server only: ticks left before the ANIMATION key is cleared again; 0 means no window is open.
+	 */
+	private int syncedAnimationTicks;
+	/**
+	 * Client only: the last ANIMATION value this client acted on, so each change of the key starts
+	 * its animation once and a return to NO_SYNCED_ANIMATION lets the same name play again later.
+	 */
+	private String lastSeenSyncedAnimation = NO_SYNCED_ANIMATION;
+	/**
 	 * Not synced: the predicates read this field, not the ANIMATION key, so changing it on the
-	 * server alone does not reach the client's controllers. "empty" means no one-shot animation is
-	 * pending.
+	 * server alone does not reach the client's controllers; server code uses playAnimation, which
+	 * announces the name through the ANIMATION key and lets each client copy it here. "empty"
+	 * means no one-shot animation is pending.
 	 */
 	public String animationprocedure = "empty";
 
@@ -95,7 +116,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "yesyesthisoneplstexture_mousethegoodoneyesthisone");
 	}
 
@@ -190,6 +211,30 @@
 		super.m_6075_();
 		// Runs after the parent's per-tick work, on every tick.
 		this.m_6210_();
+		// Clients turn a newly announced name into a one-shot animation; the server closes the
+		// announcement window once it has run out.
+		if (this.m_9236_().f_46443_) {
+			this.pickUpSyncedAnimation();
+		} else if (this.syncedAnimationTicks > 0) {
+			this.syncedAnimationTicks--;
+			if (this.syncedAnimationTicks == 0)
+				this.setAnimation(NO_SYNCED_ANIMATION);
+		}
+	}
+
+	/**
+	 * Client side: when the ANIMATION key differs from the last value acted on, remembers the new
+	 * value and, unless it is NO_SYNCED_ANIMATION or "empty", hands it to the procedure controller
+	 * through animationprocedure. A name arriving while another one-shot runs replaces the pending
+	 * name; procedurePredicate still waits for the running one to stop before starting it.
+	 */
+	private void pickUpSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (synced.equals(this.lastSeenSyncedAnimation))
+			return;
+		this.lastSeenSyncedAnimation = synced;
+		if (!synced.equals(NO_SYNCED_ANIMATION) && !synced.equals("empty"))
+			this.animationprocedure = synced;
 	}
 
 	@Override
@@ -294,15 +339,43 @@
 	}
 
 	/**
-	 * Reads the synced ANIMATION key, which starts as "undefined" and is separate from
-	 * animationprocedure.
+	 * Reads the synced ANIMATION key, which starts as "undefined". It is separate from
+	 * animationprocedure, but each client copies a newly seen value other than "undefined" or
+	 * "empty" into its own animationprocedure once.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Stores a value in the ANIMATION key until it is changed again, and cancels any window opened
+	 * by playAnimation so the stored value is not cleared later. Clients play the value once when
+	 * they first see it, including clients that start tracking the mouse afterwards.
+	 */
 	public void setAnimation(String animation) {
+		this.syncedAnimationTicks = 0;
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Plays the named animation once on every client tracking this mouse. On the server the name
+	 * is held in the ANIMATION key for SYNCED_ANIMATION_TICKS ticks and then cleared, so the same
+	 * name can be played again afterwards; on the client it goes straight into animationprocedure.
+	 * Returns false without doing anything for an empty name, for "empty" or "undefined", and on
+	 * the server for a name the ANIMATION key already holds, since clients would not see a change.
+	 */
+	public boolean playAnimation(String animation) {
+		if (animation.isEmpty() || animation.equals("empty") || animation.equals(NO_SYNCED_ANIMATION))
+			return false;
+		if (this.m_9236_().f_46443_) {
+			this.animationprocedure = animation;
+			return true;
+		}
+		if (animation.equals(this.getSyncedAnimation()))
+			return false;
+		this.setAnimation(animation);
+		this.syncedAnimationTicks = SYNCED_ANIMATION_TICKS;
+		return true;
 	}
 
 	@Override
